The map operation log test only checks operation numbers that are passed to MessageResourceAPI.getString as a bare constant name. A call that names the constant through its class, for example the client referring to a constant of the server's map API, is silently skipped. Such a number could have no text and still pass. The test should check these constants too, and report them under their own class.

For each source file, the test uses a regular expression to find MessageResourceAPI.getString calls. The argument must be a single identifier, optionally wrapped in String.valueOf. It resolves that identifier with getDeclaredField on the class being scanned, then checks whether the text comes back as the unknown message. The identifier pattern is [A-Za-z_]\w* followed straight by a closing parenthesis. A qualified argument therefore never matches. With getString(UMapAPILiteImpl.Log4X), the pattern takes UMapAPILiteImpl as the identifier, then meets a dot instead of ")", and the call is simply not found. It is not added to read and not checked. The class comment promises that every constant handed to getString has a text, and for these calls that promise is broken without any sign. The only guard is the overall count of at least 23, and that says nothing about which calls were skipped.

I want the test to accept a dotted chain of identifiers as the argument and resolve the owner properly. I considered widening only the regex and keeping getDeclaredField on the scanned class. That would work for this.X or a self-qualified name, but a constant qualified by another class would throw NoSuchFieldException. The client files are exactly where a server constant is most likely to be named through its class. So I am adding a small resolver that takes the scanned source as well. A bare name resolves on the scanned class as today. An owner of "this", or the class's simple or full name, also resolves on the scanned class. A dotted owner is loaded with Class.forName. A simple owner is looked up in the file's own import lines, falling back to the scanned class's package. This mirrors how the Java compiler resolves the same name, and it needs only reflection and regex, which the test already uses.

To stay honest, I keep every existing path unchanged. Bare names still go through type.getDeclaredField, String.valueOf still wraps optionally, and the threshold of 23 stays. I strip whitespace from the captured chain so that "Foo . X" resolves like "Foo.X". The missing entry now names the field's declaring class and field name. For a bare constant that is the same text as before, type simple name plus constant. For a qualified one it reports where the number actually lives. A call like getString(foo.bar()) still fails to match, because a parenthesis follows the chain, so it is skipped as before. An owner that cannot be resolved, such as a nested class, now throws a loud ClassNotFoundException instead of being skipped. For a test that is the right failure.

Take a call getString(UMapAPILiteImpl.Log4X) in TPMapDesktopItem. Today nothing is read and nothing is checked. With the change, the owner UMapAPILiteImpl is found through that file's import, which is probably present since the class lives in another package. The field's id is checked, and a missing text is reported as "UMapAPILiteImpl.Log4X (id)". A bare getString(Log4X) inside UMapAPILiteImpl gives exactly the same read entry and missing text as today.

The class comment also has to say that qualified references are covered, so it keeps matching what the scan does.

@@ -23,7 +23,8 @@
  * number UMapAPILiteImpl logs under (its constants Log4* and the map operations), and so do the
  * client's own map operations (Save Positions, link create and delete); a number without
  * a text would be stored as the unknown message "XXX". Every constant the source hands to
- * MessageResourceAPI.getString has a text. Run from the repository root.
+ * MessageResourceAPI.getString has a text, whether it is named bare or through its class
+ * (this, the scanned class, an imported or same-package class). Run from the repository root.
  */
 public class MapOperationLogTextTest {
 
@@ -42,15 +43,35 @@
 
     private static void scan(String path, Class<?> type, List<String> read, List<String> missing) throws Exception {
         String source = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
-        Matcher call = Pattern.compile("MessageResourceAPI\\s*\\.getString\\(\\s*(?:String\\.valueOf\\()?([A-Za-z_]\\w*)\\)").matcher(source);
+        Matcher call = Pattern.compile("MessageResourceAPI\\s*\\.getString\\(\\s*(?:String\\.valueOf\\()?([A-Za-z_]\\w*(?:\\s*\\.\\s*[A-Za-z_]\\w*)*)\\)").matcher(source);
         while (call.find()) {
-            Field f = type.getDeclaredField(call.group(1));
+            String name = call.group(1).replaceAll("\\s", "");
+            Field f = constant(name, type, source);
             f.setAccessible(true);
             int id = f.getInt(null);
-            read.add(call.group(1));
+            read.add(name);
             if (MessageResourceAPI.getUnknownMessage().equals(MessageResourceAPI.getString(id))) {
-                missing.add(type.getSimpleName() + "." + call.group(1) + " (" + id + ")");
+                missing.add(f.getDeclaringClass().getSimpleName() + "." + f.getName() + " (" + id + ")");
             }
         }
     }
+
+    /** Resolves a constant named bare, through this or its own class, or through an imported or same-package class. */
+    private static Field constant(String name, Class<?> type, String source) throws Exception {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return type.getDeclaredField(name);
+        }
+        String owner = name.substring(0, dot);
+        String field = name.substring(dot + 1);
+        if (owner.equals("this") || owner.equals(type.getSimpleName()) || owner.equals(type.getName())) {
+            return type.getDeclaredField(field);
+        }
+        if (owner.indexOf('.') >= 0) {
+            return Class.forName(owner).getDeclaredField(field);
+        }
+        Matcher imported = Pattern.compile("import\\s+([\\w.]+\\." + Pattern.quote(owner) + ")\\s*;").matcher(source);
+        String holder = imported.find() ? imported.group(1) : type.getPackage().getName() + "." + owner;
+        return Class.forName(holder).getDeclaredField(field);
+    }
 }
